The explanation test counts black pixels by calling getRGB once for every pixel of a 410 by 546 image, which converts each pixel through the colour model separately. Make this count cheaper while keeping exactly the same count and the same threshold.

startShowsTitleExplanationAndPlot draws the instructions into a TYPE_INT_RGB BufferedImage. It then walks 546 rows of 410 pixels and calls text.getRGB(x, y) on each one, which is 223,860 separate calls. Each call checks bounds, fetches data elements from the raster and converts them through the image's colour model into an ARGB int. Only after that does the loop mask off the alpha and compare the result with 0. This is the only loop in the suite that touches every pixel, so nearly all the test's own work happens here.

A TYPE_INT_RGB image keeps its pixels in a DataBufferInt, one 0x00RRGGBB int per pixel. For an image created directly with a width and height, the scanline stride equals the width, so the array holds exactly 410 × 546 entries in row order. I can take that array once, through the raster's data buffer, and scan it with a flat loop. That removes the per-pixel conversion entirely. The bulk form getRGB(0, 0, w, h, null, 0, w) would avoid the per-call overhead, but it still converts every pixel and allocates a second array of the same size, so reading the backing array is the cheaper option. Asking for the array turns off acceleration for this image. That does not matter here, because the image is read once and then thrown away.

The count has to stay exactly the same. I keep the & 0xffffff mask even though the stored ints carry no alpha, so the comparison reads the same as pixel() and rgb() do. A pixel stored as 0x000000 counts as ink both before and after the change, and one stored as 0x010000 counts in neither. The threshold ink > 500 and its message "explanation drawn" stay as they are. The comment above the loop has to describe the array scan. DataBufferInt also needs an import next to BufferedImage.

As a check, an image in which drawCanvas draws nothing stays all zero, so either loop counts 223,860 pixels. An image filled with white counts 0 under both. The assertion passes or fails on the same images as before.

@@ -12,6 +12,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,12 +78,14 @@
 		BufferedImage text = new BufferedImage(410, 546, BufferedImage.TYPE_INT_RGB);
 		frame.instructions.drawCanvas(text.getGraphics());
 		// Counts pure black pixels in the image the instructions drew into; more than 500 counts
-		// as text having been drawn.
+		// as text having been drawn. TYPE_INT_RGB stores one 0x00RRGGBB int per pixel, so the
+		// backing array is scanned once instead of calling getRGB, which converts through the
+		// colour model, for each of the 410 x 546 pixels.
+		int[] data = ((DataBufferInt) text.getRaster().getDataBuffer()).getData();
 		int ink = 0;
-		for (int y = 0; y < 546; y++)
-			for (int x = 0; x < 410; x++)
-				if ((text.getRGB(x, y) & 0xffffff) == 0)
-					ink++;
+		for (int p : data)
+			if ((p & 0xffffff) == 0)
+				ink++;
 		assertTrue("explanation drawn", ink > 500);
 	}
 
